When a scan runs into a second problem, its result forgets the first: only the last flagged exception code survives, so an earlier connection or IO failure cannot be seen afterwards. We want to be able to ask a result whether a particular kind of problem occurred at any point during the scan. The single code that callers read today must stay as it is.

The codes in ExceptionType are distinct powers of two, which is the layout one picks when several of them should fit into one int. Yet flagExceptionThrown assigns its argument straight to hasThrownException, so each call erases what was there. A result can only say which problem came last. That is thin information when one failure leads to another, because the first one is probably the cause.

The obvious move is to turn the assignment into a bitwise or, but that breaks readers. ScanEngine compares getThrownException() with SCAN_CANCELED by plain inequality and also stores the returned code per engine. A combined value would make a cancelled scan with an earlier problem look as if it had not been cancelled. So hasThrownException keeps its present meaning, the latest code, and the history goes into a separate private int, flaggedExceptions. A new query, hasThrownExceptionOfType, answers for one kind.

Take a fresh result that is flagged with 1 and then with 8. Today the field holds 8 and the 1 is gone. With the change, getThrownException() still gives 8, while flaggedExceptions holds 9, so asking for 1 or for 8 gives true and asking for 2 gives false. If a result is constructed with code 1 and then flagged with 8, the outcome is the same, because flagExceptionThrown folds the current code into the history before overwriting it.

The constructor and subclasses are the delicate part. hasThrownException is protected, and FullScanResult extends this class, so the field may be set without going through flagExceptionThrown. I therefore merge the current code in when the query runs, rather than trusting flaggedExceptions alone. A result that is only constructed with 8 then answers true for 8 with no extra bookkeeping. One limit remains: a subclass that writes the field directly several times still loses the codes in between, and one that writes zero directly does not clear the history. I accept that, since flagging is the proper route.

Zero needs its own rule on both sides. Flagging NO_EXCEPTIONS resets the code today, so it should also empty the history; otherwise a result that reports no exception would still claim an old one. In the query, a bare mask test with zero would always be true, so asking for NO_EXCEPTIONS has to mean that nothing occurred. Passing several codes joined together asks whether all of them occurred. Tests should pin down the two-flag sequence with the latest code unchanged, the constructor code followed by a flag, the reset through NO_EXCEPTIONS, and the zero query on both a clean and a flagged result. The comment on ExceptionType says a result carries one kind at a time, which stops being the whole truth, so it has to be reworded too.

@@ -16,8 +16,9 @@
 public class ScanResult {
 
     /**
-     * Codes are distinct powers of two, but flagExceptionThrown assigns a single code and
-     * ScanEngine compares codes with ==, so a result carries one kind at a time.
+     * Codes are distinct powers of two. ScanEngine compares codes directly, so getThrownException
+     * only ever gives the latest one; hasThrownExceptionOfType also knows the kinds flagged
+     * before it.
      */
     public static class ExceptionType {
         public static final int NO_EXCEPTIONS = 0;
@@ -37,6 +38,11 @@
      * Zero means no exception; hasThrownException() tests for a positive code.
      */
     protected int hasThrownException = 0;
+    /**
+     * All kinds flagged so far, combined bitwise. The code in hasThrownException may be missing
+     * here, as the constructor and subclasses can set that field directly.
+     */
+    private int flaggedExceptions = ExceptionType.NO_EXCEPTIONS;
     protected ArrayList<MalwareEntry> foundRawInfections = new ArrayList<MalwareEntry>();
     protected EngineType usedEngines;
     protected RegistrationParams registrationParams;
@@ -78,8 +84,25 @@
         return hasThrownException;
     }
 
+    /**
+     * Tells whether the given kind of problem occurred at any point, even if a later one replaced
+     * it as the thrown exception. For NO_EXCEPTIONS it tells whether nothing occurred at all.
+     */
+    public boolean hasThrownExceptionOfType(int exceptionType) {
+        int occurred = flaggedExceptions | hasThrownException;
+        if (exceptionType == ExceptionType.NO_EXCEPTIONS) {
+            return occurred == ExceptionType.NO_EXCEPTIONS;
+        }
+        return (occurred & exceptionType) == exceptionType;
+    }
+
     public void flagExceptionThrown(int exceptionType) {
-        // Overwrites any earlier code instead of combining them.
+        if (exceptionType == ExceptionType.NO_EXCEPTIONS) {
+            flaggedExceptions = ExceptionType.NO_EXCEPTIONS;
+        } else {
+            flaggedExceptions |= hasThrownException | exceptionType;
+        }
+        // Overwrites any earlier code; the earlier ones are only kept in flaggedExceptions.
         hasThrownException = exceptionType;
     }
 
